Deleting a session by its timestamp is written out twice, once for the blocking call and once for the Completable. A change to one delete rule could silently miss the other. The rule should exist in one place, with both ways of deleting behaving as today.

Both `createDeleteSessionCompletable` and `deleteSession` build their own anonymous `Realm.Transaction`, and the two bodies are identical: query `UserSession` by `utcTimestamp`, call `findAll()`, then `deleteAllFromRealm()`. The only real difference is how the transaction runs, through `executeTransactionAsync` in one and `executeTransaction` in the other. Nothing ties the two queries together, so a condition added to one of them would leave the blocking and async deletes removing different rows.

I want a private function that takes the timestamp and returns the transaction, with each public method keeping its own way of executing it. The alternative is to have `deleteSession` subscribe to the Completable and wait for it. I reject that because it would turn a direct `executeTransaction` call into a wait on async work, which changes the threading and the way failures reach the caller. Sharing only the transaction avoids both effects. The query still has to use the `realm` passed to `execute` and not the injected one, because the async variant probably runs on a background thread with its own instance. Keeping that parameter name in the shared body preserves this.

Take stored rows with timestamps 50, 50 and 40. Today `deleteSession(50)` matches both rows with 50 and leaves 40, and the Completable for 50 selects the same two rows. With the shared transaction both calls run that same query, so the row with 40 is again the only one left. For timestamp 99, `findAll()` matches nothing in either version, so there is nothing to delete and the transaction ends normally.

The public signatures stay as they are, and so does the constructor, which the generated factory calls with a single `Realm`. The Completable still creates its transaction inside the `create` block, so that work still happens per subscription. A test should run both variants against the same rows, including a duplicated and an unknown timestamp, and check that the same rows remain.

@@ -193,14 +193,7 @@
     override fun createDeleteSessionCompletable(utcTimestamp: Long): Completable =
         Completable
             .create { emitter ->
-                val transaction = object : Realm.Transaction {
-                    override fun execute(realm: Realm) {
-                        realm.where<UserSession>()
-                            .equalTo(UserSession::utcTimestamp.name, utcTimestamp)
-                            .findAll()
-                            .deleteAllFromRealm()
-                    }
-                }
+                val transaction = createDeleteSessionTransaction(utcTimestamp)
                 realm.executeTransactionAsync(
                     transaction,
                     emitter::onComplete,
@@ -563,15 +556,21 @@
      * below.
      */
     override fun deleteSession(utcTimestamp: Long) {
-        realm.executeTransaction(object : Realm.Transaction {
+        realm.executeTransaction(createDeleteSessionTransaction(utcTimestamp))
+    }
+
+    /**
+     * Shared by the blocking and the async delete, so both remove exactly the same rows.
+     */
+    private fun createDeleteSessionTransaction(utcTimestamp: Long): Realm.Transaction =
+        object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 realm.where<UserSession>()
                     .equalTo(UserSession::utcTimestamp.name, utcTimestamp)
                     .findAll()
                     .deleteAllFromRealm()
             }
-        })
-    }
+        }
 
     /**
      * Soft delete: setting deleted to true hides the session from every completed-session query
